When an action is prepared for several tickets at once, plugin extensions can recommend values for its mandatory fields, and each ticket may get a different recommendation. Today the ticket that happens to be evaluated last silently wins. Its value is then offered as the recommendation for the whole group, even though other tickets were given a different one. For a single ticket this is harmless. For a group it presents one ticket's value as if it applied to all of them. When tickets disagree on a field, no extension value should be recommended for that field, and any value the caller supplied should be kept.

The evaluator builds two things per action: the set of mandatory field keys and a map of recommended values, `mandatoryTicketFieldValues`. It loops over every ticket id and asks each `ApplyActionRendererExtension`, sorted by ascending priority, for `getValuesOfFieldsToChangeBeforeAction(ticket, action)`. Each result is poured straight into the shared map with `putAll`. At the end that map is written into the caller's `mandatoryValues`, again with `putAll`. As far as I know of the program, `GetEditActionFields` passes its own `mandatoryValues` map in and keeps using it after the call, so the values in it are what the edit dialog offers.

Because one shared map collects every ticket's values, two different things get the same "last one wins" treatment. Within one ticket, a later, higher-priority extension overriding an earlier one is intended; the sort exists for exactly that. Across tickets, "last one wins" only reflects the order of `ticketIds`. If ticket 1 is recommended "2" for some key and ticket 2 is recommended "5", the map ends up with "5". The caller then shows "5" as the recommendation for both tickets, which is wrong for ticket 1.

The method already has a rule for this situation. In multiple ticket mode it compares the display values of all tickets and, as soon as two differ, calls `updateCurrentValue` without a ticket, which its own comment calls "display no value". Recommended values should follow the same principle: a value is only worth recommending for a group if the tickets agree on it.

My fix separates the two levels. For each ticket I collect the extension values in a fresh local map, still with `putAll` in priority order, so priority semantics inside one ticket stay exactly as they are. After the extension loop for that ticket, a new private static helper merges this per-ticket map into `mandatoryTicketFieldValues`. A key not seen before is taken over. A key with an equal value, compared with `Objects.equals`, stays. A key whose value differs is removed and recorded in a new `conflictingValueKeys` set. From then on every later ticket's value for that key is ignored.

Recording conflicts matters. If I only removed the key, a third ticket could bring the key back. For values A, B, A the first ticket puts A, the second conflicts and removes it, and the third would put A again as though the group agreed. With the conflict set the result for A, B, A is no entry. Under the present lines the result is A, which happens to be right for two of the three tickets.

I considered two alternatives. One is to keep the first value instead of the last. That only swaps which ticket silently wins. The other is to drop a key when any ticket lacks a recommendation for it. That is stricter than the method's treatment of mandatory keys, where "a field that is mandatory for any one ticket becomes mandatory for all of them". A recommendation given by some tickets and contradicted by none is still a sensible default for the group, so only a real disagreement removes the key. Null values are legal in a `HashMap`. `Objects.equals` treats two nulls as equal and a null against a non-null as a conflict. `containsKey` distinguishes a stored null from an absent key, so a null recommendation takes part in the comparison like any other value.

What the caller notices changes only for keys with conflicting recommendations. Such keys are no longer written into `mandatoryValues`. If the caller already had a value under that key, it now survives, where today it would be overwritten by the last ticket's value. For keys without a conflict the final `putAll` still overwrites the caller's entry as before. For a single ticket, or a null id list, nothing changes: one ticket cannot conflict with itself, and without ids no extension is asked at all. A ticket id listed twice yields the same values twice, so it does not create a conflict either, assuming the extensions are deterministic for the same ticket and action, which is probably the case.

The field list and the edit hints are untouched. The mandatory key set is still the union over all tickets and extensions, and the loop over `TicketFieldDefinition`s does not depend on the recommended values. The helper needs `java.util.Set` for its parameter type, so I add that import. Everything else it uses (`Map`, `HashMap`, `HashSet`, `Objects`) is already imported.

Several comments become false and need mending. The comment above the sort says that a later extension or a later ticket overwrites an earlier value. Now only the first half holds. The comment before the final `putAll` says keys already in the map are overwritten, which no longer holds for conflicting keys. The `@param mandatoryValues` description should also say that extension recommendations are added to the map and that conflicting ones are left out, because that is a visible effect on the caller's map that the javadoc currently omits.

Two examples with concrete values. Tickets 1 and 2 with an extension recommending "priority" as "2" and "5". The caller passes a map with "priority" set to "3". Today the map comes back with "5". With the fix, "priority" is a conflicting key, is removed from `mandatoryTicketFieldValues` when the second ticket disagrees, and the map comes back with "3". Second, tickets 1 and 2 where the extension recommends "category" as "7" for both and nothing else. Both today and afterwards the map comes back with "category" set to "7".

A test should pin down these cases with a stub extension returning per-ticket values. Agreeing tickets keep the value. Disagreeing tickets drop it and leave the caller's entry alone. A, B, A stays dropped. A key recommended by only one of two tickets is kept. Two extensions of different priority on one ticket still end with the higher-priority value. A single ticket behaves as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pre-calculates the mandatory fields of an action.
@@ -33,7 +34,8 @@
      * @param action the action
      * @param ticketIds the ticket ids (optional)
      * @param mandatoryValues a map of field keys and values that will be recommended in the fields, when null or not
-     *            existing in the arguments of the action
+     *            existing in the arguments of the action. The values recommended by the plugin extensions are added
+     *            to this map, except for keys for which different tickets get different values.
      * @return the mandatory fields
      */
     public MandatoryFieldsList evaluate(ActionVO action, List<Integer> ticketIds, HashMap<String, String> mandatoryValues) {
@@ -42,15 +44,18 @@
         TicketReader ticketReader = TicketManager.getReader();
         // handle fields from core extensions MandatoryFieldsManager and plugin ApplyActionRendererExtension
         HashSet<String> mandatoryTicketFieldKeys = new HashSet<>();
-        // values of the fields from plugin ApplyActionRendererExtensions
+        // values of the fields from plugin ApplyActionRendererExtensions on which all tickets agree
         HashMap<String, String> mandatoryTicketFieldValues = new HashMap<>();
+        // keys for which different tickets get different values, these are not recommended at all
+        HashSet<String> conflictingValueKeys = new HashSet<>();
         List<TicketVO> tickets = new ArrayList<>();
         // Without ticket ids no extension is asked and no key is collected, so the returned list
         // stays empty. An empty id list behaves the same way.
         if (ticketIds != null) {
             List<ApplyActionRendererExtension> aares = ServerPluginManager.getInstance().get(ApplyActionRendererExtension.class);
-            // Extensions run in ascending priority. Their values are merged with putAll, so a
-            // later extension or a later ticket overwrites an earlier value for the same key.
+            // Extensions run in ascending priority. Within one ticket their values are merged with putAll,
+            // so a later extension overwrites an earlier value for the same key. Across tickets a value is
+            // only kept if no other ticket gets a different value for the same key.
             Collections.sort(aares, (ApplyActionRendererExtension a, ApplyActionRendererExtension b) -> {
                 return Integer.compare(a.getPriority(), b.getPriority());
             });
@@ -66,6 +71,7 @@
                 fieldsToChangeBeforeAction.keySet().forEach(f -> mandatoryTicketFieldKeys.add(f.getKey()));
 
                 // add fields from plugin ApplyActionRendererExtension as keys and optional values
+                HashMap<String, String> ticketValues = new HashMap<>();
                 for (ApplyActionRendererExtension aare : aares) {
                     Map<TicketField<?>, String> fieldsToChange = aare.getFieldsToChangeBeforeAction(ticket, action);
                     if (fieldsToChange != null) {
@@ -75,9 +81,10 @@
                     Map<String, String> valuesOfFieldsToChangeBeforeAction =
                             aare.getValuesOfFieldsToChangeBeforeAction(ticket, action);
                     if (valuesOfFieldsToChangeBeforeAction != null) {
-                        mandatoryTicketFieldValues.putAll(valuesOfFieldsToChangeBeforeAction);
+                        ticketValues.putAll(valuesOfFieldsToChangeBeforeAction);
                     }
                 }
+                mergeTicketValues(mandatoryTicketFieldValues, conflictingValueKeys, ticketValues);
             }
             // These tickets are used by the edit hint and availability checks below.
             tickets.addAll(TicketManager.getReader().getTickets(ticketIds));
@@ -143,9 +150,36 @@
             result.fields.add(description);
         }
         // Extension values are written into the caller's map, which therefore must not be null.
-        // Keys already in the map are overwritten.
+        // Keys already in the map are overwritten. Keys with conflicting values for different tickets
+        // are not written, so a value of the caller for such a key is kept.
         mandatoryValues.putAll(mandatoryTicketFieldValues);
         return result;
+    }
+
+    /**
+     * Merges the values recommended for one ticket into the values collected for the previous tickets. A key for
+     * which two tickets get different values is removed and not collected again, because no single value fits all
+     * tickets.
+     *
+     * @param collectedValues the values collected for the previous tickets
+     * @param conflictingKeys the keys with different values for different tickets
+     * @param ticketValues the values recommended for the current ticket
+     */
+    private static void mergeTicketValues(Map<String, String> collectedValues, Set<String> conflictingKeys,
+                                          Map<String, String> ticketValues) {
+        for (Map.Entry<String, String> entry : ticketValues.entrySet()) {
+            String key = entry.getKey();
+            if (conflictingKeys.contains(key)) {
+                continue;
+            }
+            if (collectedValues.containsKey(key) && !Objects.equals(collectedValues.get(key), entry.getValue())) {
+                // the tickets disagree, recommend no value for this key
+                collectedValues.remove(key);
+                conflictingKeys.add(key);
+                continue;
+            }
+            collectedValues.put(key, entry.getValue());
+        }
     }
 
     /**
